The meteor called down by the death angel enchantment falls for about six seconds from 120 blocks above its target before it explodes with a large blast, but nothing at ground level shows where it will land. Players near the target, including the shooter, only see a thin trail far overhead and then the explosion. Please add a visible warning on the ground at the landing spot that lasts while the meteor falls, so players can see where it will hit and step away. The fall itself, its explosions and the final message should stay as they are.

deathAngelCall builds a BukkitRunnable that runs every tick. Each run draws ten light-grey dust particles of size 5 at the current fall height y, over the X and Z of the target. It then moves loc to that height, sets off a power-4 explosion whenever loc is inside a non-passable block, and lowers y by one. When y first drops below y_traverse, it sets off the power-8 final explosion, cancels itself and tells the shooter "Meteor has fallen". y starts at the target Y plus 120, so for most of the fall the only particles are high above everyone. The landing spot has no marker at all, which is the gap I want to close.

I want a ring of red dust on the ground around the target's X and Z. It is redrawn while the meteor falls and uses the same degree-to-radian arithmetic as the other rings in this class. I considered calling blueCircle or one of the spiral methods, but they all take their centre from a player or move the Location they are given. Here loc and _location are the same object the caller passed in, and the task already moves its Y every tick. A drawing method that calls setX or setZ on it would shift the meteor's column. So the new helper only reads X, Z and the world from the Location. It takes the height as a separate argument and uses the spawnParticle overload with explicit coordinates, the same one the trail line already uses. The centre is never touched.

The height is y_traverse plus 0.2. y_traverse is read when the runnable is built, before any setY, so it stays at the original target height for the whole fall, even while loc.getY() follows the meteor down. The X and Z of loc never change inside the task, because it only calls setY, so reading them from loc on each run gives the target's column.

Drawing 360 points every tick for over a hundred ticks would be far heavier than the rest of the effect. So the ring uses one point every 10 degrees, 36 points in all, and it is drawn only when a run counter is a multiple of 5. The counter is a field of the anonymous runnable, next to y and y_traverse, and it goes up once per run. The radius, interval and angle step are private constants at the top of the class, so they are easy to tune. The radius is 4 blocks. That is a visible warning zone, not a promise about how far the power-8 blast reaches.

Example: say the projectile hits at (100, 64, 200). Today the first run draws grey dust at (100, 184, 200), and nothing else appears until the impact. With the marker, that same first run has ticks at 0, so it also draws 36 red points at Y 64.2. Angle 0 lands at (104, 64.2, 200), angle 90 at about (100, 64.2, 204), and angle 180 at (96, 64.2, 200). The first run after that which redraws the ring is run 6.

The ring is drawn at the start of run(), before the impact check. So on run 121, when y drops below y_traverse and the task cancels, the counter is 120. That is a multiple of 5, so the ring is drawn once more at the moment of impact. Counting from run 1, the ring appears 25 times over the fall. After cancel() no more runs happen, so the marker stops by itself and needs no cleanup.

Nothing else in the method changes. The trail, the order of setY and the block test, both explosion calls with their powers and break flags, the PvP damage-immunity loops, the sound and the "Meteor has fallen" message all stay as they are. The caller's Location is still moved in the same way, and the helper adds no further movement to it. The signature of deathAngelCall stays the same, so the projectile event that calls it compiles unchanged. The new helper is private, so no other class can come to depend on it.

A test with a mocked world should pin down these things. Exactly 36 REDSTONE spawns with the red dust options happen at Y equal to the target Y plus 0.2, with X and Z at distance 4 from the target column. They happen on runs 1, 6, and so on up to 121. The Location passed in ends at the same X and Z as before. The final explosion still happens at the original Y.

@@ -22,6 +22,12 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class ParticleEffects {
+    // Ground ring shown under a falling meteor so nearby players can see where it will land:
+    // its radius in blocks, how many ticks apart it is redrawn, and the degrees between points.
+    private static final double IMPACT_MARKER_RADIUS = 4;
+    private static final int IMPACT_MARKER_INTERVAL = 5;
+    private static final int IMPACT_MARKER_STEP = 10;
+
     /**
      * Puts ten blue dust particles of size 1 at the player's position; grayTrail below differs
      * only in colour.
@@ -289,9 +295,17 @@
             // setY, so it keeps the original target height.
             double y = loc.getY() + 120;
             final double y_traverse = _location.getY();
+            // Counts runs so the impact marker is redrawn every IMPACT_MARKER_INTERVAL ticks.
+            int ticks = 0;
 
             @Override
             public void run() {
+                // Marks the landing spot just above the original target height while the meteor
+                // falls; loc only ever changes Y here, so its X and Z are still the target's.
+                if(ticks % IMPACT_MARKER_INTERVAL == 0){
+                    drawImpactMarker(loc, y_traverse + 0.2);
+                }
+                ticks++;
                 // Draws the trail at the new height first, then moves loc there so the block test
                 // and explosions use that height.
                 loc.getWorld().spawnParticle(Particle.REDSTONE, loc.getX(), y, loc.getZ(), 10, dop);
@@ -344,6 +358,21 @@
         // Starts with no delay and repeats every tick.
         runnable.runTaskTimer(plugin, 00, 1);
     }
+    /**
+     * Draws a red dust ring of IMPACT_MARKER_RADIUS around the X and Z of center at height y, one
+     * point every IMPACT_MARKER_STEP degrees; center itself is only read, never moved.
+     */
+    private void drawImpactMarker(Location center, double y){
+        Particle.DustOptions dop = new Particle.DustOptions(Color.fromRGB(255, 0, 0),2);
+        double x = center.getX();
+        double z = center.getZ();
+        for(int angle = 0; angle < 360; angle += IMPACT_MARKER_STEP){
+            double X = x + IMPACT_MARKER_RADIUS*Math.cos((angle*Math.PI)/180);
+            double Z = z + IMPACT_MARKER_RADIUS*Math.sin((angle*Math.PI)/180);
+            center.getWorld().spawnParticle(Particle.REDSTONE, X, y, Z, 1, dop);
+        }
+    }
+
     public void implant_effect(Player p){
         Location _location = p.getLocation();
         Particle.DustOptions dop = new Particle.DustOptions(Color.fromRGB(128, 0, 128),1);
